The note store's documentation and error texts are in poor shape. The field comments say the encapsulation and transfer unit maps are keyed by "send", while the code keys them by tree root and by the unit itself. Most public methods have no description at all. The time-range lookup doesn't say whether its bounds are inclusive. The delete method's exceptions use a joke ("How did you even construct this monster? :)") and a vague "not found" text that doesn't say which note was meant. The maps should be documented as they really are, every public note method should be described, and the delete errors should read as plain, useful messages.

The class keeps three kinds of notes in three maps. Layer notes go into `notesMsc`, one LinkedList per layer. Encapsulation notes go into `notesEnc` under the root of the transfer unit's tree. Transfer unit notes go into `notesTsc` under the unit itself. Several inline comments inside the methods already state this correctly. The field Javadoc above the maps does not. Both `notesEnc` and `notesTsc` are described as "send =&gt; note", which matches neither `addNoteEnc`, which puts under `note.getTransferUnit().getRoot()`, nor `addNoteTsc`, which puts under `note.getTransferUnit()`. Anyone reading only the field comments would conclude that the two maps share a key and differ only in content. That is wrong, and it hides the main point of the encapsulation map: every unit of a tree reaches the same note.

The public methods are the second gap. `addNoteTimeLayer`, `deleteNote`, `getNotesInTimeRange`, `addNoteEnc`, `getNoteEnc`, `addNoteTsc` and `getNoteTsc` have no Javadoc. Only inline comments explain their behaviour. The step iterator and the animation state lean on the prev/next lookups, and the scenario file tests go through the enc and tsc getters. These are the entry points other code uses, so their contracts belong in the doc comments where an IDE shows them.

The third gap is the exception text in `deleteNote`. A layer note missing from its list produces "Note not found in its layer's linked list!". That message names an implementation detail (the linked list) and nothing about the note. A transfer unit note whose slot holds a different note produces "Note not found in tsc note hashmap!", which again talks about the hashmap instead of the unit. A note with neither a layer nor a transfer unit produces a long sentence that ends in a joke. That is not something to show in a stack trace or a dialog.

I keep this to text and leave behaviour alone. The same exception types are thrown under exactly the same conditions. The conditions `!notes.contains(note)`, the `containsKey`/`remove` test and the final else branch stay as they are; only the string arguments change. I don't touch the `throws IllegalArgumentException` clause on the signature. Every line that calls into the class today keeps compiling and gets the same results. The save tests read notes back through `getNotesForLayer`, `getNoteEnc` and `getNoteTsc` and compare only the note text, so none of them depend on exception wording. Probably nothing else matches these messages, because they were never phrased in a way worth matching, but that still has to be checked across the test sources before relying on it.

For the layer message I want the note identifiable. The note's time is the natural handle, since the layer list is ordered by it. The new text is built as "Note at time " + note.getTime() + " is not stored on its layer.". Take a note created like the ones in the step iterator test, at time 0.25f. Deleting it from a layer where it isn't stored currently throws "Note not found in its layer's linked list!". With the new text it throws "Note at time 0.25 is not stored on its layer.", because float concatenation prints 0.25. I don't put the note's text into the message. Note text is user content and can be long, and the time already identifies the note within its layer.

The transfer unit branch needs a careful reading before I describe it in the Javadoc. The condition is `this.notesTsc.containsKey(note.getTransferUnit()) && this.notesTsc.remove(note.getTransferUnit()) != note`. The exception is raised only when the map holds some note for the unit and that note is not the one passed in. When the map holds nothing for the unit, `containsKey` is false and the call returns quietly, as the existing inline comment says. So the honest message is that a different note is stored for this transfer unit, not that the note was "not found". The new text says "A different note is stored for this transfer unit." I leave untouched the fact that the `remove` inside the condition has already taken the stored note out by the time the exception is thrown. That is behaviour, not text, and it falls outside this task. I also avoid any Javadoc wording that would promise the map is unchanged on failure.

The encapsulation branch comes first and compares `this.notesEnc.get(...getRoot()) == note` by identity. Only the very note stored for the tree is removed there. A different note with the same tree falls through to the tsc map. The Javadoc for `deleteNote` describes that order: layer list if the note has a layer, otherwise the encapsulation map when it holds this exact note for the tree, otherwise the transfer unit map, where an unknown unit is ignored. The `@throws` part lists the three cases that really raise.

For the note with neither reference, the new message says plainly that the note has neither a layer nor a transfer unit and so belongs to no note list. That is the actual invariant the else branch guards.

On the fields, I describe `notesMsc` as layer to time-sorted list and mention that lists are created on first lookup through `getNotesForLayer`. That method's own doc comment already says so, and it explains why the map may hold empty lists. `notesEnc` gets "root of a transfer unit tree to the one note of that tree". `notesTsc` gets "single transfer unit to its note". I keep the `=&gt;` style out of the new wording and write it as prose, since the arrows were part of what made the old comments misleading.

For `addNoteTimeLayer` I document that the note joins the sorted list of the layer it names, and that a note with a time equal to an existing one goes after it. That follows from the stable `Collections.sort` already used and from the inline comment right below. I don't claim the method rejects a note without a layer. With a null layer, `getNotesForLayer(null)` would simply create a list under the null key in the HashMap, so a "must" there would be false.

`getNotesInTimeRange` gets the most useful single sentence: both ends of the range are included. The test `n.getTime() >= from && n.getTime() <= to` shows this. The result comes in time order, and it is a new collection that is empty when nothing matches. With notes at 1, 2 and 5 and the range 2 to 4, the result is the single note at 2 under both the present and the new lines, since only the comment changes.

For the enc and tsc accessors I document what the key is. `getNoteEnc` accepts any unit of the tree because it looks up `t.getRoot()`, which is why the scenario test can store the tree note through unit 204 and read it back through unit 209. `getNoteTsc` matches only the exact unit. Both return null when nothing is stored. `addNoteEnc` keeps its inline remark about replacing an earlier tree note. I lift that into the doc too, and say the same of `addNoteTsc`, since `HashMap.put` replaces there as well.

A test worth adding pins the new messages. Delete an unstored layer note at 0.25f and expect an IllegalArgumentException whose message is "Note at time 0.25 is not stored on its layer.". Store one unit note, try to delete a second note for the same unit, and expect "A different note is stored for this transfer unit.". The silent case also deserves a test: deleting a unit note whose unit has nothing stored must not throw. That case is now part of the documented contract.

@@ -17,20 +17,29 @@
 {
 
 	/**
-	 *  notes added by the user. A hashmap containing layer =&gt; LinkedList of notes per time
+	 * Layer notes added by the user. Maps each layer to a LinkedList of its notes, kept sorted by
+	 * time. A list is created on the first lookup of its layer through getNotesForLayer, so the
+	 * map may hold empty lists.
 	 */
 	protected Map notesMsc = new HashMap();
 
 	/**
-	 *  notes added by the user. A hashmap containing send =&gt; note of encapsulation tree
+	 * Encapsulation notes added by the user. Maps the root of a transfer unit tree to the one note
+	 * of that tree, so every unit of the tree reaches the same note.
 	 */
 	protected Map notesEnc = new HashMap();
 
 	/**
-	 *  notes added by the user. A hashmap containing send =&gt; note of transfer unit tree
+	 * Transfer unit notes added by the user. Maps a single transfer unit to its own note.
 	 */
 	protected Map notesTsc = new HashMap();
 
+	/**
+	 * Adds a note to the time-sorted list of the layer it names.
+	 * 
+	 * @param note the layer note to add; a note with the same time as an existing one is placed
+	 *            after it
+	 */
 	public void addNoteTimeLayer(Note note)
 	{
 		LinkedList notes = this.getNotesForLayer(note.getLayer());
@@ -41,6 +50,17 @@
 		Collections.sort(notes);
 	}
 
+	/**
+	 * Removes a note from wherever it is stored. A note with a layer is removed from that layer's
+	 * list. A note without a layer but with a transfer unit is removed from the encapsulation
+	 * notes when it is the very note stored for its tree, and otherwise from the transfer unit
+	 * notes; a unit note whose unit has no note stored is ignored.
+	 * 
+	 * @param note the note to remove
+	 * @throws IllegalArgumentException if a layer note is not in its layer's list, if a different
+	 *             note is stored for the note's transfer unit, or if the note has neither a layer
+	 *             nor a transfer unit
+	 */
 	public void deleteNote(Note note) throws IllegalArgumentException
 	{
 
@@ -51,7 +71,7 @@
 
 			if (!notes.contains(note))
 			{
-				throw new IllegalArgumentException("Note not found in its layer's linked list!");
+				throw new IllegalArgumentException("Note at time " + note.getTime() + " is not stored on its layer.");
 			}
 
 			notes.remove(note);
@@ -73,7 +93,7 @@
 				// A note found in neither map is ignored without an exception.
 				if (this.notesTsc.containsKey(note.getTransferUnit()) && this.notesTsc.remove(note.getTransferUnit()) != note)
 				{
-					throw new IllegalArgumentException("Note not found in tsc note hashmap!");
+					throw new IllegalArgumentException("A different note is stored for this transfer unit.");
 				}
 			}
 
@@ -81,7 +101,7 @@
 		else
 		{
 
-			throw new IllegalArgumentException("Illegal instance of Note: both layer and transferUnit references were null. How did you even construct this monster? :)");
+			throw new IllegalArgumentException("Note has neither a layer nor a transfer unit, so it belongs to no note list.");
 		}
 	}
 
@@ -152,6 +172,15 @@
 		return result;
 	}
 
+	/**
+	 * Gets the notes on a layer whose time lies within the given range, both ends included, in
+	 * time order.
+	 * 
+	 * @param l the layer whose notes are searched
+	 * @param from the earliest time to include
+	 * @param to the latest time to include
+	 * @return a new collection of the matching notes, empty if none match
+	 */
 	public Collection getNotesInTimeRange(Layer l, float from, float to)
 	{
 
@@ -176,22 +205,48 @@
 		return result;
 	}
 
+	/**
+	 * Stores the encapsulation note of the tree that the note's transfer unit belongs to. An
+	 * earlier note of the same tree is replaced.
+	 * 
+	 * @param note a note with a transfer unit
+	 */
 	public void addNoteEnc(Note note)
 	{
 		// Replaces any earlier encapsulation note for the same tree.
 		this.notesEnc.put(note.getTransferUnit().getRoot(), note);
 	}
 
+	/**
+	 * Gets the encapsulation note of the tree that the given unit belongs to. Any unit of the
+	 * tree finds the same note.
+	 * 
+	 * @param t a transfer unit of the tree
+	 * @return the note or null if the tree has none
+	 */
 	public Note getNoteEnc(TransferUnit t)
 	{
 		return (Note) this.notesEnc.get(t.getRoot());
 	}
 
+	/**
+	 * Stores the note of the note's own transfer unit. An earlier note of the same unit is
+	 * replaced.
+	 * 
+	 * @param note a note with a transfer unit
+	 */
 	public void addNoteTsc(Note note)
 	{
 		this.notesTsc.put(note.getTransferUnit(), note);
 	}
 
+	/**
+	 * Gets the note of exactly the given transfer unit; notes of other units in the same tree are
+	 * not returned.
+	 * 
+	 * @param t the transfer unit
+	 * @return the note or null if the unit has none
+	 */
 	public Note getNoteTsc(TransferUnit t)
 	{
 		return (Note) this.notesTsc.get(t);
